Marking several themes in the gallery is slow. Outside select mode a tap does nothing, and once in it each tap changes a single item, so the only shortcut is marking everything. The gallery view model should also accept a long press on an item. Outside select mode it should enter it with just that item marked. Inside, it should mark the whole run from the last pressed item to this one, or only this item if there is no such starting point. It should report whether the press was used. Existing taps and buttons must behave as today; connecting the gesture on screen is separate work.

The view model has two ways to change marks. setGalleryState gives every item the same mark, and onItemClick hands one item to toggleThemeSelection, but only when selectMode is not NONE_STATE. Nothing lies between one item and all of them. The fragment reaches select mode through its sort button, which calls toggleSelectMode, so marking a neighbouring group takes that button and then one tap per theme.

A long press fits the gap because it has no meaning in the view model today, so giving it one takes nothing away from existing callers. Making a tap outside select mode enter it would be shorter, but it would contradict the documented rule that such a tap does nothing. I therefore leave onItemClick's visible result alone and add onItemLongClick beside it, with the same Any parameter, since the adapter already passes items that way. It returns a Boolean because an Android long click listener has to say whether it consumed the event.

For a range I need a starting point, and the present code keeps none: onItemClick passes the item on and forgets it. I keep a private rangeAnchor holding the position of the item last tapped or long pressed in select mode. A tap records it before toggling, and a long press moves it to the pressed item, so successive long presses continue the run. The cast in onItemClick stays inside the launched coroutine, so a wrong type still fails in the same place as now.

The anchor has to be dropped when all marks are set at once, otherwise a range could start from an item pressed in an earlier selection. setGalleryState is the right place, because exitSelectMode goes through it, and so does any other caller that marks the whole list alike. A reload probably replaces the state by its own path, so I do not rely on that reset alone: when a long press enters select mode it ignores any old anchor and uses the pressed position for both ends.

Finding the pressed item needs care. The adapter may hold an item whose mark is older than the one in uiState, and plain equality would probably miss it, because copy(selectionState = ...) suggests a data class with the mark as one of its properties. positionOf gives each candidate the pressed item's mark before comparing, so only the other properties decide. If nothing matches, or the list has not arrived and items is null, it returns null, and the long press returns false without touching the state.

I write the new state once rather than calling setGalleryState with UNSELECT and then marking the range, since a collector could otherwise briefly see select mode with nothing marked. The new GalleryState is built from the items alone, just as setGalleryState builds it, so selectMode is probably derived from the marks in the same way as before. That derivation lives in GalleryState and is worth checking with a list of mixed marks.

Take five themes A to E, all marked NONE. Today tapping B changes nothing, and there is no long press to handle. With the new code a long press on B gives B SELECT and the other four UNSELECT, with the anchor at 1. A long press on D then covers 1..3, so B, C and D are SELECT while A and E keep UNSELECT. Pressing in the opposite order covers the same positions, because the bounds are sorted with minOf and maxOf.

One choice deserves stating: a tap that unmarks an item still makes it the anchor, so a following long press marks it again as one end of the run. That keeps the rule simple, and items outside the run keep whatever mark they had. Tests should pin entry by long press, a range in both directions, a range that starts from a tap, the lone mark after select all or cancel has cleared the anchor, and a false result with unchanged state for an unknown item. The fragment still has to forward the gesture before users can reach any of this.

@@ -20,6 +20,12 @@
     val stateFlow = uiState.asStateFlow()
 
     /**
+     * Position of the item last tapped or long pressed in select mode, where a range starts;
+     * null once all items have been given the same mark.
+     */
+    private var rangeAnchor: Int? = null
+
+    /**
      * The theme list loads once, when the view model is created.
      */
     init {
@@ -39,14 +45,40 @@
 
     /** Gives every item the same mark: NONE leaves select mode, UNSELECT or SELECT enter it. */
     fun setGalleryState(state: SelectionState) {
+        rangeAnchor = null
         uiState.value = GalleryState(uiState.value.items?.map { it.copy(selectionState = state) })
     }
 
     /** In select mode a tap toggles the item's mark; outside it a tap does nothing. */
     fun onItemClick(item: Any) {
         if (uiState.value.selectMode != SelectMode.NONE_STATE) {
-            viewModelScope.launch { toggleThemeSelection(item as SelectableItem) }
+            viewModelScope.launch {
+                val tapped = item as SelectableItem
+                rangeAnchor = positionOf(tapped)
+                toggleThemeSelection(tapped)
+            }
         }
+    }
+
+    /**
+     * Outside select mode a long press enters it with only that item selected. In select mode it
+     * selects every item from the last one pressed to this one, or this one alone without a start.
+     * Returns whether the press was used; it is not when the item is not in the list.
+     */
+    fun onItemLongClick(item: Any): Boolean {
+        val pressed = positionOf(item as SelectableItem) ?: return false
+        val entering = uiState.value.selectMode == SelectMode.NONE_STATE
+        val anchor = if (entering) pressed else rangeAnchor ?: pressed
+        val range = minOf(anchor, pressed)..maxOf(anchor, pressed)
+        uiState.value = GalleryState(uiState.value.items?.mapIndexed { index, current ->
+            when {
+                index in range -> current.copy(selectionState = SelectionState.SELECT)
+                entering -> current.copy(selectionState = SelectionState.UNSELECT)
+                else -> current
+            }
+        })
+        rangeAnchor = pressed
+        return true
     }
 
     /** Selects every item, or unselects them all when all are selected already. */
@@ -67,6 +99,12 @@
 
     fun exitSelectMode() = setGalleryState(SelectionState.NONE)
 
+    /** Position of the item in the current list, whatever its mark; null when it is not there. */
+    private fun positionOf(item: SelectableItem): Int? =
+        uiState.value.items.orEmpty()
+            .indexOfFirst { it.copy(selectionState = item.selectionState) == item }
+            .takeIf { it >= 0 }
+
     /** Delete: removes the selected themes at once; with none selected it does nothing. */
     fun showDeleteDialog() {
         if (uiState.value.selectMode == SelectMode.SELECTED_STATE) {
